The broadcast schedule treats live and choice as the two sides of one header selection, yet the class can report both as on, or both as off. Turning choice on through its own setter leaves live on, so callers asking whether live is selected still get yes. Turning live off leaves nothing selected. Exactly one side should be on at any time, whichever existing method made the last change. Turning one side on should turn the other off, and turning it off should select the other. Live stays the starting selection, and existing method names and parameters must keep working.

The class keeps the live and choice selection in two static booleans, BROADCAST_SCHEDULE_LIVE_FLAG, which starts true, and BROADCAST_SCHEDULE_CHOICE_FLAG, which starts false. The two header methods treat them as opposites: the live one sets true and false, the choice one sets false and true. The single setters do not. setTvShoppingLive writes only the live flag and setTvShoppingPlus writes only the choice flag, so whatever the other flag held before simply stays there.

That is the cause of the problem. One fact, which side of the schedule is selected, is stored twice, and only two of the four methods that change it keep the copies in agreement. The comments even admit that the separate setters can leave both true or both false. Neither combination means anything for a header that switches between live and choice, and a reader who asks only one getter has no way of noticing that the answer contradicts the other one.

The plainest example starts from the initial values. A call to setTvShoppingPlus(true) today gives getTvShoppingPlus() as true and getTvShoppingLive() also as true, because nothing has cleared the live flag. With the selection held once, the same call leaves getTvShoppingPlus() true and getTvShoppingLive() false. The opposite gap shows up with setTvShoppingLive(false) from the same start: today both getters return false, whereas I want choice to be reported as on.

This matters because callers mostly branch on the live getter alone. The main view calls both setters with true, and it passes getTvShoppingLive() into its category request; the sub item row picks its product list label from the same getter. If the main view turns choice on through the plain setter without a header method having run first, that request is probably made as if live were still selected. I still have to check the order of calls there, but the class should not depend on its callers getting that order right.

I considered keeping both fields and having each setter update the other one. That would work for the values, but it leaves the duplicate in place, and every future method that touches the selection would have to remember to write two fields. It would also need a lock around each pair of writes and around the reads. Keeping only the live flag and deriving choice as its negation makes the contradictory states impossible to represent, which is a stronger guarantee than four methods that each have to be careful.

The argument false needs a deliberate decision. One could read setTvShoppingLive(false) as clearing live and saying nothing about choice, which is what it does now. But with only two sides, the result of that reading is a header with no selection, and nothing in the header methods ever produces such a state. So false on one setter means the other side is selected. It follows that setTvShoppingPlus(false) turns live on, which also agrees with live being the default.

Callers that use the setters in pairs are safe with this rule, provided their two arguments agree. setTvShoppingLive(false) followed by setTvShoppingPlus(true) ends on choice, and so does the reverse order; setTvShoppingLive(true) with setTvShoppingPlus(false) ends on live either way. Only contradictory pairs come out differently from today. Live true followed by choice true now leaves both on, and will instead leave choice on and live off, because the last call decides. That is a visible difference, and it is the one being asked for.

There is a smaller version of the same fault between threads. The header methods are synchronized, but the getters take no lock, so the lock does not protect a reader. While the choice header method runs from the live state, it writes false to the live flag and then true to the choice flag, and a reader on another thread that lands in between can get false from both getters. With one field there is a single write, so there is no halfway state to observe.

Since a single boolean write needs no mutual exclusion, I can drop synchronized from both header methods. I do not want to lose visibility across threads in the process, so the remaining field becomes volatile, and a switch made on one thread is seen by later reads on another. This does not make two separate getter calls into one snapshot: a switch may still fall between them. A caller that needs a consistent answer should ask one getter once, and either one now carries the full information.

The outward surface stays compatible. All the method names, parameters and return types remain, and synchronized is not something a caller compiles against. The field being removed is private. Live is still selected at start, and the header methods still end in the states they end in today, live on with choice off and the reverse. The login flag sits right beside these fields and has nothing to do with the selection, so I leave it alone.

The comments need the same care, because several of them describe the behaviour I am changing. The class comment speaks of live and choice flags deciding how a selection looks, the field comment says that only the header methods take a lock, and the live setter says that the choice flag keeps its value. All of these become false. I also want both setters to state what false means, since that is the one part of the contract that the method names do not convey.

A test should pin the invariant more than individual values: after every call to either setter or header method, the two getters must differ. Beyond that, it should cover true and false on each setter from both starting sides, the header methods, and the contradictory pair in both orders, expecting the last call to win. The state is static and outlives a test, so each case should first call initBroadcastScheduleLiveHeader, and the check of the starting selection needs a freshly loaded class. No Android context is involved in any of these methods.

@@ -3,9 +3,10 @@
  * composite item string, and the live and choice user-info lists are written through the
  * SharedPreference helpers under the public key constants. The login, live, choice, brand and
  * maintain-header flags are held only in static fields, so they return to their initial values
- * when the class is loaded again in a new process. The row views in this package read
- * getTvShoppingLive to choose their selected colors, so the live and choice flags decide how a
- * selection looks.
+ * when the class is loaded again in a new process. Live and choice are the two sides of one
+ * selection and share one field, so exactly one of them is on at any time. The row views in this
+ * package read getTvShoppingLive to choose their selected colors, so that selection decides how a
+ * selected row looks.
  */
 package com.velbenor.cjmall.schedule.sharedpreference;
 
@@ -27,15 +28,18 @@
 
     /**
      * These flags are process-wide statics and are not persisted, so every caller shares one copy.
-     * Only the two init*Header methods take a lock; the plain setters and getters do not.
+     * No method here takes a lock: each flag is a single field, and every setter, getter and
+     * init*Header method touches just one of them.
      */
     private static boolean BROADCAST_SCHEDULE_LOGIN = false;
     /**
-     * Live starts true and choice starts false, so views use the live selected style until one of
-     * the header methods or setters changes the flags.
-     */
-    private static boolean BROADCAST_SCHEDULE_LIVE_FLAG = true;    // default : live
-    private static boolean BROADCAST_SCHEDULE_CHOICE_FLAG = false; // default : live
+     * True while live is selected, false while choice is selected. Choice has no field of its own,
+     * so the two can never both be on or both be off. Live is selected at the start, so views use
+     * the live selected style until one of the header methods or setters selects choice.
+     *
+     * Volatile, so that a switch made on one thread is seen by later reads on any other thread.
+     */
+    private static volatile boolean BROADCAST_SCHEDULE_LIVE_FLAG = true;    // default : live
     private static boolean BROADCAST_SCHEDULE_BRAND_FLAG = false;
     private static boolean BROADCAST_SCHEDULE_MAINTAIN_HEADER_TYPE = false;
 
@@ -141,38 +145,52 @@
     }
 
     /** 방송탭 LIVE 정보로 헤더 변경 */
-    public static synchronized void initBroadcastScheduleLiveHeader() {
-        // Sets both flags inside one synchronized call, so the header switches to live with choice
-        // cleared. The separate setters below change only one flag each and can leave both true or
-        // both false.
+    public static void initBroadcastScheduleLiveHeader() {
+        // One write switches the whole header: choice reads as off as soon as live is on, so no
+        // reader can catch the selection halfway.
         BROADCAST_SCHEDULE_LIVE_FLAG = true;
-        BROADCAST_SCHEDULE_CHOICE_FLAG = false;
     }
 
     /** 방송탭 PLUS 정보로 헤더 변경 */
-    public static synchronized void initBroadcastScheduleChoiceHeader() {
-        // Mirror of the live header method: choice on and live off, in one locked step.
+    public static void initBroadcastScheduleChoiceHeader() {
+        // Mirror of the live header method: clearing the live flag is what selects choice.
         BROADCAST_SCHEDULE_LIVE_FLAG = false;
-        BROADCAST_SCHEDULE_CHOICE_FLAG = true;
-    }
-
-    /** 방송탭 LIVE entry여부 */
+    }
+
+    /**
+     * 방송탭 LIVE entry여부
+     *
+     * Live and choice are one selection, so this also decides the choice side. When this setter and
+     * setTvShoppingPlus are both called, the last call wins.
+     * @param liveFlag true selects live and turns choice off, false selects choice
+     */
     public static void setTvShoppingLive(boolean liveFlag) {
-        // Changes only the live flag; the choice flag keeps its current value.
         BROADCAST_SCHEDULE_LIVE_FLAG = liveFlag;
     }
 
+    /**
+     * @return true while live is selected; getTvShoppingPlus is then false
+     */
     public static boolean getTvShoppingLive() {
         return BROADCAST_SCHEDULE_LIVE_FLAG;
     }
 
-    /** 방송탭 PLUS entry여부 */
+    /**
+     * 방송탭 PLUS entry여부
+     *
+     * The counterpart of setTvShoppingLive, acting on the same selection from the choice side.
+     * @param choiceFlag true selects choice and turns live off, false selects live
+     */
     public static void setTvShoppingPlus(boolean choiceFlag) {
-        BROADCAST_SCHEDULE_CHOICE_FLAG = choiceFlag;
-    }
-
+        // Stored as the live side of the selection, hence the negation here and in the getter.
+        BROADCAST_SCHEDULE_LIVE_FLAG = !choiceFlag;
+    }
+
+    /**
+     * @return true while choice is selected; getTvShoppingLive is then false
+     */
     public static boolean getTvShoppingPlus(){
-        return BROADCAST_SCHEDULE_CHOICE_FLAG;
+        return !BROADCAST_SCHEDULE_LIVE_FLAG;
     }
 
     /**
